Each live-book section always shows every one of its books, so a catalog with several large classes becomes a long grid. There is no way to fold away the classes a reader does not care about. Tapping a section's book count only shows a leftover debug toast.

Tapping a section header should collapse that section to its header row, and tapping it again should bring the books back. The header should keep showing the full book count. A collapsed section should stay collapsed when the grid is rebuilt after a new result or a rotation.

Today each `LiveBookSection` reports `bookList.length()` from `getContentItemsTotal`. The sectioned adapter therefore always lays out one cell per book under every header. The header binding sets the title and count, then puts a click listener on `txtBookCount` that shows a short toast: "Clicked on more button from the header of Section %s", filled with the section id. That listener is a placeholder with no user value. It is also the obvious place for a header interaction, so I replace it rather than adding a second gesture.

The sectioned library decides how many rows a section has by asking `getContentItemsTotal`. The simplest way to collapse a section is to return 0 from it while collapsed and then refresh the adapter. The header row stays, because the library counts headers separately, and the span lookup keeps giving headers the full width. For a section with 5 books on a 3-column grid, the present code always produces the header plus 5 cells over two rows. The new code gives the same layout while expanded. While collapsed it gives the header alone, and the header still reads "5", because the count text keeps using `bookList.length()` directly.

The collapsed state cannot live in a field on the section. `showLiveBooks` calls `removeAllSections` and constructs fresh `LiveBookSection` objects every time it runs. That happens on each `showBooks`, including the re-render from `books` in `onConfigurationChanged`, and on any refetch after reconnecting. A flag inside the section would reset on rotation. Instead I keep a `Set<String>` of collapsed section ids on the fragment and key it by `liveBookClassID`, which each section already receives from the entry's "_id". Because the key is the id, the state survives rebuilds and also survives a refreshed result where the order of sections changes. An id that disappears from a new result just stays in the set harmlessly. The sections are inner classes, so they can read the set directly, and `isCollapsed()` becomes a small helper used both by the row count and by the click toggle.

The click goes on the header's `itemView` rather than on `txtBookCount`. Collapsing should respond to a tap anywhere on the header. I drop the toast listener on the count entirely; otherwise the count view would keep consuming taps on itself and show the debug toast instead of toggling. After flipping the set membership I call `sectionAdapter.notifyDataSetChanged()`, which the file already uses after building sections. It is coarse, but it is correct regardless of which library version is in use. The finer per-section notify helpers vary between versions of the library, so I avoid them. The lambda reads the fragment's `sectionAdapter`. That is the same instance across rebuilds, because `showLiveBooks` only clears and refills it.

Binding stays safe. When a section is collapsed, `onBindItemViewHolder` is never called for it. When it is expanded, positions run from 0 to `bookList.length() - 1` exactly as before. The click intent still indexes `bookList` with the bound position. The class comment claims that the row count is always `bookList.length()`, and the comment above the count claims the count is simply the book number. I reword both so they stay true with the collapsed case.

Rotation works like this: with the section whose id is "abc" collapsed, `onConfigurationChanged` calls `showBooks(books)`, which rebuilds every section. The new "abc" section finds its id in the set and returns 0 rows, so it reappears collapsed. Reconnecting only refetches when `liveBookRecycler.getChildCount() == 0`. Headers remain children even if every section is collapsed, so collapsing everything does not trigger a spurious reload.

I considered hiding a section entirely with the library's visibility switch, but that removes the header too, and then there is nothing left to tap to restore the section. I also considered persisting the set in saved instance state. The fragment already handles rotation through `onConfigurationChanged` rather than recreation, so in-memory state on the fragment is probably enough for now.

A test should bind a section with several books, tap its header, and check that the adapter's item count drops by exactly that section's book count while the header text and count stay unchanged. A second tap should restore the cells. It should also show that after `showBooks` is called again with the same array, the collapsed section is still collapsed and the others are still expanded.

@@ -46,6 +46,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -77,6 +79,12 @@
      * empty array, not null.
      */
     JSONArray books = new JSONArray();
+    /**
+     * Ids of the sections the user has collapsed by tapping their header. Kept on the fragment,
+     * not on the sections, so the choice survives showLiveBooks rebuilding the sections after a
+     * new result or a configuration change.
+     */
+    private final Set<String> collapsedClassIds = new HashSet<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,8 +300,8 @@
 
     /**
      * One grid section: a header with the class title and book count, then one cell per element of
-     * bookList. The row count is bookList.length(), so the position passed to the bind method
-     * indexes directly into bookList.
+     * bookList. The row count is bookList.length() while the section is expanded and 0 while it is
+     * collapsed, so any position passed to the bind method indexes directly into bookList.
      */
     private class LiveBookSection extends StatelessSection {
         String classTitle,liveBookClassID;
@@ -310,7 +318,12 @@
 
         @Override
         public int getContentItemsTotal() {
-            return bookList.length();
+            // A collapsed section keeps its header row but contributes no book cells.
+            return isCollapsed() ? 0 : bookList.length();
+        }
+
+        private boolean isCollapsed() {
+            return collapsedClassIds.contains(liveBookClassID);
         }
 
         @Override
@@ -442,12 +455,18 @@
             else
                 headerHolder.tvTitle.setText(classTitle.toUpperCase());
 
-            // The count is the number of books in this section.
+            // The count is the number of books in this section, also while it is collapsed.
             headerHolder.txtBookCount.setText(String.valueOf(bookList.length()));
 
-            // Tapping the count shows a short toast naming the section id.
-            headerHolder.txtBookCount.setOnClickListener(v ->
-                    Toast.makeText(getActivity(), String.format("Clicked on more button from the header of Section %s", liveBookClassID), Toast.LENGTH_SHORT).show());
+            // Tapping anywhere on the header collapses the section to its header row, and tapping
+            // it again brings the books back.
+            headerHolder.itemView.setOnClickListener(v -> {
+                if (isCollapsed())
+                    collapsedClassIds.remove(liveBookClassID);
+                else
+                    collapsedClassIds.add(liveBookClassID);
+                sectionAdapter.notifyDataSetChanged();
+            });
         }
     }
 
